When a link to a single film or cinema can't be opened, the user lands on the plain home screen and loses what the link was about. This happens with no network, a failed or unusable response, or a link that is too short. If the link carries an empty film or cinema id, nothing opens at all and the welcome screen just stays up. In all these cases, a film link should open the film list and a cinema link should open the cinema page, the same screens the list links already reach. Other kinds of link should behave as they do now.

The routing screen treats every failure alike. In the film lookup, an unusable response, an unknown source class, a request failure and a missing network all end in goHome, and the cinema lookup does the same for its own failures. The comment on goHome describes MainActivity opened with no extras, so whatever the link was about is dropped at that point.

That is a poor landing for someone who follows a link to one film or one cinema. The lookup may fail because the entry is gone or because the connection drops for a moment, but the interest in films or cinemas is still known from the link's module code. The nearest useful place is the list the item belongs to, and this class already opens both lists for other links.

Module 1 starts FilmActivity with fromwap set to true, and module 3 starts MainActivity with fromwap true and which set to 2, which the present comment explains as the cinema page. Both then finish this activity. I therefore need no new destination and no new extras, only a way for the failure paths to reach the same two starts.

I move each of those two starts into its own private method, openFilmList and openCinemaPage, and let the module 1 and module 3 branches call them. The intents carry the same class, extras and flag as today, so ordinary list links are unaffected. Copying the intent into each failure path would be worse, because a later change to an extra would have to be repeated in several places.

I also consider teaching goHome itself to look at the module code. It would leave the call sites alone, but a method called goHome that sometimes opens the film list would mislead the next reader. The lookups already know which kind of item they were fetching, so the film lookup can name the film list directly and the cinema lookup can name the cinema page. goHome keeps its single meaning.

Short links are the one case where the failure is caught away from the branch that caused it. The catch around intentToActivity only knows that an index read went past the end. There I do need a choice by module code, so a small openFallback compares modulestatus with the film and cinema codes and calls goHome for everything else. The branches themselves compare modulestatus before they read further segments, so it is already set when such a read throws.

Take the example in the present comment, "4&123&tom". The read of appSpider[3] throws, the catch calls goHome, and the user sees MainActivity with no extras. With the change, the same read throws, openFallback finds "4" in modulestatus, and MainActivity opens with fromwap true and which 2. A link such as "2&123&tom" lacks its film id and ends in FilmActivity instead of the home screen.

For the film response, suppose the result field is "0" but the source class is "2". Neither the "0" nor the "1" comparison matches, so today the last else calls goHome. Under the new lines that same else calls openFilmList. A response with source class "1" still gets type "f" and still opens the film screen, because I leave the successful branches alone.

The empty id is a separate gap. Both lookups return at once when TextUtils.isEmpty is true, and the film one even says in its comment that it does so without going home. Nothing is started and nothing finishes the activity there, so the welcome layout stays in front of the user. An empty id is just another way for the link to be unusable, so each lookup opens its list before returning, still without sending a request.

The cinema lookup has two more failure points of its own: an empty or missing list, and a first entry that is null. Both mean the cinema was not found, so both lead to the cinema page along with the bad response, the request failure and the missing network. The return after the empty-list case has to stay, otherwise the code would go on to read the first entry of a list that isn't there.

One visible difference comes along with the destination. The list screens receive fromwap as true, whereas goHome passes nothing. I keep that flag because the user does arrive from a link and because the list links already pass it. The receiving screens probably use it to decide where going back leads, and sharing the same start gives them the combination they already handle.

I keep the scope to the two detail links. A list link that is itself too short, for example "1&123", still goes home through the last branch of openFallback, as does any other module whose segments run out. There is an argument for sending a short film list link to the film list too, but the need here is about losing a specific film or cinema, and widening it would alter results nobody asks to alter.

Several comments stop being true and need to follow. The summary at the top says goHome handles every bad response, the note above the try block says the user is sent home, and the lookups say that anything else goes home. The explanation of which moves into openCinemaPage, where it also mentions the value 3 used by module 10, so that branch does not lose its only description. goHome's own comment no longer claims every failure path.

Tests should pin the started component and extras for each path: a film lookup that fails, is offline, returns source class "2" or has an empty id should start FilmActivity, and the cinema equivalents should start MainActivity with which 2. The two short links belong there too, along with "1&123" still going home. Module 1 and module 3 links deserve a check that their intents carry exactly the extras they carry now, and each case should confirm that the routing activity is finishing.

@@ -2,9 +2,10 @@
  * Turns an incoming link into a jump to an app screen: onCreate splits the link's path into
  * '&'-separated segments, and intentToActivity picks a target by the first segment. Simple screens
  * are started at once. Film, cinema, dating and activity targets first fetch their data, and the
- * request callbacks start the screen. On any bad response, no network or too few segments, goHome
- * opens MainActivity instead. Every branch that starts a screen also finishes this activity, and
- * getUserDetail runs alongside to save the link's user as the current login.
+ * request callbacks start the screen. On any bad response, no network or too few segments, a film
+ * link opens the film list and a cinema link opens the cinema page, while goHome opens
+ * MainActivity for the other links. Every branch that starts a screen also finishes this
+ * activity, and getUserDetail runs alongside to save the link's user as the current login.
  */
 package com.welratec.film;
 
@@ -95,11 +96,11 @@
         
         // A link with too few segments makes an index read throw. For example, "4&123&tom" lacks
         // the cinema id and city code, so the read of appSpider[3] fails and the user is sent
-        // home.
+        // to the cinema page.
         try {
         	intentToActivity();
         } catch (ArrayIndexOutOfBoundsException e) {
-        	goHome();
+        	openFallback();
         }
 	}
 	
@@ -121,12 +122,7 @@
 			userName = appSpider[2];
 			getUserDetail(userId);
 			
-			intent = new Intent();
-			intent.setClass(this, FilmActivity.class);
-			intent.putExtra("fromwap", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			openFilmList();
 			
 		} else if (MODULESTATUS_2.equals(modulestatus)) {
 			userId = appSpider[1];
@@ -142,15 +138,7 @@
 			userName = appSpider[2];
 			getUserDetail(userId);
 			
-			intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("fromwap", true);
-			// "which" selects MainActivity's initial page, here 2 for the cinema branch and 3 for
-			// the branch below.
-			intent.putExtra("which", 2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			openCinemaPage();
 			
 		} else if (MODULESTATUS_4.equals(modulestatus)) {
 			userId = appSpider[1];
@@ -247,8 +235,11 @@
 	 */
 	private void getFilmDetail(String filmId) {
 		
-		// An empty id returns without a request and without going home.
-		if (TextUtils.isEmpty(filmId)) return;
+		// An empty id cannot be looked up, so the film list is opened without a request.
+		if (TextUtils.isEmpty(filmId)) {
+			openFilmList();
+			return;
+		}
 		
 		if(DeviceInfo.isNetAvailable(WapToAppActivity.this)){
 			MainApplication.getRequestUtil().filmDetail(WapToAppActivity.this, filmId, new FastJsonTextHttpRespons<FilmInfo>(FilmInfo.class){
@@ -256,7 +247,7 @@
 				public void onSuccess(int responseCode, FilmInfo result) {
 					
 					// A response counts as usable only with HTTP 200, a parsed body and a result
-					// field of "0"; anything else goes home.
+					// field of "0"; anything else opens the film list.
 					if (HttpURLConnection.HTTP_OK == responseCode && null != result && "0".equals(result.getResult())) {
 						
 						Intent intent = new Intent(WapToAppActivity.this, NewFilmInfoActivity.class);
@@ -265,7 +256,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						
 						// The source class decides the "type" extra: "0" gives "h", "1" gives "f",
-						// and any other value goes home without opening the film screen.
+						// and any other value opens the film list instead of the film screen.
 						String sourceclass = StringUtil.formatString(result.getSourceclass());
 						if (sourceclass.equals("0")) {
 							intent.putExtra("type", "h");
@@ -276,21 +267,21 @@
 							WapToAppActivity.this.startActivity(intent);
 							finish();
 						} else {
-							goHome();
+							openFilmList();
 						}
 					} else {
-						goHome();
+						openFilmList();
 					}
 				}
 				
 				@Override
 				public void onFailure(int responseCode, Throwable throwable) {
-					goHome();
+					openFilmList();
 				}
 				
 			});
 		} else {
-			goHome();
+			openFilmList();
 		}
 	}
 	
@@ -299,7 +290,11 @@
 	 */
 	private void cinemaDetail(String cinemaId) {
 		
-		if (TextUtils.isEmpty(cinemaId)) return;
+		// An empty id cannot be looked up, so the cinema page is opened without a request.
+		if (TextUtils.isEmpty(cinemaId)) {
+			openCinemaPage();
+			return;
+		}
 		
 		if(DeviceInfo.isNetAvailable(this)){
 			// The cinema id fills the fourth filter slot and every other filter is left empty;
@@ -311,9 +306,9 @@
 
 					if (HttpURLConnection.HTTP_OK == responseCode && null != result && "0".equals(result.getResult())) {
 
-						// An empty or missing list is treated as not found and goes home.
+						// An empty or missing list is treated as not found and opens the cinema page.
 						if(null == result.getCinemaInfo() || result.getCinemaInfo().isEmpty()){
-							goHome();
+							openCinemaPage();
 							return ;
 						}
 
@@ -326,21 +321,21 @@
 							WapToAppActivity.this.startActivity(intent);
 							finish();
 						} else {
-							goHome();
+							openCinemaPage();
 						}
 					} else {
-						goHome();
+						openCinemaPage();
 					}
 				}
 
 				@Override
 				public void onFailure(int responseCode, Throwable throwable) {
-					goHome();
+					openCinemaPage();
 				}
 			});
 			
 		} else {
-			goHome();
+			openCinemaPage();
 		}
 	}
 	
@@ -554,7 +549,50 @@
 	}
 	
 	/**
-	 * Common fallback for every failure path: MainActivity is opened with no extras, and this
+	 * Picks the screen for a link with too few segments: the film list for a film link, the cinema
+	 * page for a cinema link, and home for every other module.
+	 */
+	private void openFallback() {
+		if (MODULESTATUS_2.equals(modulestatus)) {
+			openFilmList();
+		} else if (MODULESTATUS_4.equals(modulestatus)) {
+			openCinemaPage();
+		} else {
+			goHome();
+		}
+	}
+	
+	/**
+	 * 电影列表
+	 * Target of the film list link, and of a film link whose film cannot be opened.
+	 */
+	private void openFilmList() {
+		Intent intent = new Intent();
+		intent.setClass(this, FilmActivity.class);
+		intent.putExtra("fromwap", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 影院列表
+	 * Target of the cinema list link, and of a cinema link whose cinema cannot be opened.
+	 */
+	private void openCinemaPage() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("fromwap", true);
+		// "which" selects MainActivity's initial page: 2 is the cinema page, and the
+		// MODULESTATUS_10 branch passes 3 for its own page.
+		intent.putExtra("which", 2);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Fallback for links with no closer screen: MainActivity is opened with no extras, and this
 	 * screen is finished so it does not stay behind.
 	 */
 	private void goHome() {
